The picture shared from the success screen is a capture of the whole visible content view, so it also shows this screen's own Share and Next buttons. Anyone who receives the shared image sees controls they cannot use. The image, and the cover thumbnail cut from it, should show only the result: the subject number, the coin award and the answer. The player's screen should look exactly as before once the share screen opens, and nothing else about sharing should change: the same map, the same keys and the same share code.

Today the Share listener builds its image in a single call. It fetches the view with id android.R.id.content from the window's decor view and passes it to CGBaseActivity.getBitmapOfView. The result then goes into the map twice: once as "image" unchanged, and once as "thumb" after ThumbnailUtils.extractThumbnail scales and centre-crops it to 400x400. Nothing happens to the view tree before the capture. Whatever is drawn at that moment ends up in the picture, and that includes the two SimpleButtons found by R.id.btn_succ_share and R.id.btn_succ_next.

That is the gap. The success screen draws over the play screen inside the content view, and its two action buttons are part of it. A shared image exists to show a friend which subject was guessed, the coin award and the answer. A Share button and a Next button inside that picture are noise, and tapping them there does nothing. The thumbnail is a centre crop, so whether the buttons also land in the cover depends on the layout. The full "image" always carries them.

The fix should hide the two buttons only for the moment of the capture and then put them back, so the player never sees a difference. Both buttons are local variables in initialize at present, and the click listener only closes over what it needs. So I keep a reference to each in a field, mShareButton and mNextButton. They are assigned directly after the existing findViewById calls, and the locals and the listeners set on them stay exactly as they are.

I move the capture into a private method, captureShareImage. It looks up the content view the same way the listener does now. It records each button's current visibility, sets both to View.INVISIBLE, calls getBitmapOfView, and restores the recorded visibilities in a finally block. The listener then calls this method in place of the inline expression. The thumbnail step, the map keys "thumb", "image" and "music", the pushFragment call with ShareFragment.SHARE_CODE_SHARE and the analytics event all stay as they are.

I choose INVISIBLE over GONE on purpose. GONE would ask for a new layout pass. Even if one ran before the draw, the remaining views could move, and the picture would no longer match what the player saw. INVISIBLE keeps every view in place and only skips drawing the button. The capture happens synchronously inside the click handler, so no frame is drawn to the screen between hiding and restoring, and there is no flicker.

I restore the visibility each button had before rather than forcing VISIBLE. Nothing in the file hides either button today. Still, if a later change hides one of them on some condition, a blanket VISIBLE would bring it back after every share. Recording and restoring costs one int per button.

The finally block matters. getBitmapOfView allocates a bitmap the size of the content view and could fail, for example with an out-of-memory error on a large screen. Without the finally, such a failure would leave both buttons invisible. The player would then be stuck on a screen with no visible way forward except Back. With it, the buttons come back whatever happens, and the failure still propagates exactly as it does today.

One alternative the code suggests is to capture the fragment's own root view instead of android.R.id.content. That would change what the picture shows beyond the buttons, because the play screen underneath would no longer be in it, and the framing of the shared image would change. A second alternative is to draw the content view into a canvas and paint over the button rectangles. That is more code, it depends on the button backgrounds, and it repeats what getBitmapOfView already does. Hiding the two views keeps the existing capture helper and changes only what is drawn.

The approach depends on getBitmapOfView drawing the view tree at the moment it is called, probably through View.draw or a freshly built drawing cache. A parent skips children that are not VISIBLE when it draws them, and setVisibility invalidates the view, so a stale cache should not be reused. That is probably how the helper works, but I still have to check that it does not return a cached bitmap taken earlier.

An example with the present lines: the player guesses subject 5, with "index" being "4", "coin" being "10" and some answer. The screen shows 5, X10 and the answer, with the two buttons. Tapping Share yields an "image" of the whole content view with the Share and Next buttons drawn in it. The "thumb" is the 400x400 centre crop of that.

The same tap with the new lines yields a bitmap of exactly the same size, because the same view is captured. The numbers and the answer sit in the same places, and the two button areas show whatever lies behind them, probably the fragment background. The "thumb" is cut from that cleaner picture in the same way. As soon as the capture returns, both buttons are VISIBLE again, as they were before, and the ShareFragment push goes ahead unchanged. A second example: if the game is complete, the award reads X0 as before, and the shared image shows X0 without buttons. The coin logic is not touched.

Nothing outside this class changes. CGPlayActivity still pushes this fragment with the same map and gets the same screen. The Next listener and onBackPressed keep calling CGPlayActivity.INSTANCE.next as before. The only line comment near the capture gets a short addition so that it points to the new method and no longer reads as if the raw view were captured unchanged.

A test should share once and then assert three things. The "image" bitmap has the content view's width and height. The pixels in the rectangles of both buttons do not match the button drawables. Both buttons report VISIBLE afterwards. A second case should make the capture throw and check that the buttons are visible again. A third case should hide one button beforehand and confirm it is still hidden after a share.

@@ -35,6 +35,12 @@
 	CGBaseActivity mActivity;
 	private int mSubjectId;
 	private String mCurMusic;
+	/**
+	 * The two action buttons, kept so they can be hidden while the share image is captured. The
+	 * shared picture then shows the result only, not the controls of this screen.
+	 */
+	private SimpleButton mShareButton;
+	private SimpleButton mNextButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +92,15 @@
 		}
 		
 		SimpleButton share = (SimpleButton) viewGroup.findViewById(R.id.btn_succ_share);
+		mShareButton = share;
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CGGlobalVars.getInstance().playSound(CGConsts.SOUND_BUTTON_KEY_CLICK, 0);
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				// 由于分享出去的图片需提供封面，所以需进行一次缩放
-				Bitmap bitmap = CGBaseActivity.getBitmapOfView(getContext().getWindow().getDecorView().findViewById(android.R.id.content));
+				// The capture leaves out the Share and Next buttons; see captureShareImage.
+				Bitmap bitmap = captureShareImage();
 				// extractThumbnail scales and centre-crops the capture to 400x400. The thumbnail
 				// and the full bitmap travel together in the map, along with the current music id.
 				Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 400, 400);
@@ -107,6 +115,7 @@
 		});
 		
 		SimpleButton next = (SimpleButton) viewGroup.findViewById(R.id.btn_succ_next);
+		mNextButton = next;
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +127,34 @@
 				MobclickAgent.onEvent(getContext(), "event_guess_subject_next");
 			}
 		});
+	}
+
+	/**
+	 * Captures the visible content view for sharing with the Share and Next buttons hidden, so
+	 * the shared picture shows the subject, the award and the answer without this screen's
+	 * controls. Each button gets back the visibility it had before, also when the capture throws.
+	 */
+	private Bitmap captureShareImage() {
+		View content = getContext().getWindow().getDecorView().findViewById(android.R.id.content);
+		int shareVisibility = hideForCapture(mShareButton);
+		int nextVisibility = hideForCapture(mNextButton);
+		try {
+			return CGBaseActivity.getBitmapOfView(content);
+		} finally {
+			mShareButton.setVisibility(shareVisibility);
+			mNextButton.setVisibility(nextVisibility);
+		}
+	}
+
+	/**
+	 * Hides a button for the capture and returns the visibility it had, for restoring afterwards.
+	 */
+	private int hideForCapture(View button) {
+		int visibility = button.getVisibility();
+		// INVISIBLE rather than GONE: the layout must not shift, or the rest of the screen would
+		// be captured in a different place than the player sees it.
+		button.setVisibility(View.INVISIBLE);
+		return visibility;
 	}
 
 	/**
